Two composables keep showing state that belongs to an input which has since been replaced. In statusDialogHost, a dialog opened for one view model stays open when the host is given another view model, although the new one has sent no event. In searchTextField, a focused field keeps the border color of the earlier theme after the theme changes, until focus moves. The dialog should start hidden for a view model with a different event source, and a focused border should always use the current theme's color. Behavior with unchanged inputs must stay the same.

Both problems have the same shape. A composable remembers a state object, the value inside depends on something outside, and the remembered object survives when that outside thing is replaced. In statusDialogHost the outside thing is viewModel.e, and in searchTextField it is the focused color of the theme. I treat them together, because the fault is the same in both and the user sees the same effect: the screen shows something that was only right for an input that is gone.

In statusDialogHost the Boolean state is built only when impl.L() returns uc.a.o, that is, when nothing has been stored yet. After the first run the stored object is always found and reused, whichever viewModel is passed. The events source, in contrast, is read again from viewModel on every run and handed to bd.d_2.f. So the collector's source can change while the state it writes to does not.

Take a view model A whose event has set visibleState to true, and then a run with a view model B that has a different e. Today impl.L() returns the state stored for A, the comparison with uc.a.o is false, and statusDialog receives true. The dialog from A is now shown on behalf of B. Nothing in these lines sets it back to false, so it stays until an event from B changes the state.

The remedy is to tie the remembered state to the events source. I read viewModel.e first, ask impl.g(events) whether it differs from the previous run, and build a new state if it does or if nothing is stored. In the example, impl.g(events) is true for B, a new state holding false is stored, and statusDialog receives false in that same run. When the same view model comes back on a later run, impl.g(events) is false and the stored state is reused as it is today.

I considered comparing viewModel itself and decided against it. bd.d_2.f receives events as its first argument and probably restarts its work only when that value changes. If two view models shared the same events source, comparing viewModel would build a new state while the running collector still wrote to the previous one, and the dialog would never open again. Comparing the same value that bd.d_2.f receives replaces the state and the collector together.

The order of the calls matters. impl.g probably records the value it is given, so it has to run on every pass and always before impl.L(), not just when the first half of a condition lets it through. I therefore store its result in a local before reading the remembered object. The focus listener in searchTextField already does it this way: it computes focusChanged first and then calls impl.L(). The new call sits inside the same group, between impl.W and impl.s(false).

There is also the moment of the switch to think about. A collector for A may still deliver an event just before it stops. With a separate state per events source, such a late event can only reach the state that belonged to A, which statusDialog no longer reads. Setting the existing state back to false would be weaker, because the late event could set that shared object to true again.

In searchTextField the border is painted from borderColorState. That state starts at lo.a.o, and the focus listener, which receives focusedBorderColor, updates it. The state therefore holds a finished color that was correct when focus last changed. focusedBorderColor is read from hd.i_2.r(impl) on every run, but the border does not use it directly. It only reaches the border through the listener.

The listener is rebuilt when focusedBorderColor changes, which looks like it should be enough, but rebuilding an object does not run it. It probably runs only when focus changes. Suppose the theme's focused color is blue, the user focuses the field, and the theme then switches to one whose focused color is orange. Today the listener is rebuilt with orange, borderColorState still holds blue, and the border stays blue until the field loses and regains focus.

The composable already remembers the flag that is needed here: focusedState, which the listener updates alongside the color. I let that flag choose the border color. While it is true, the border uses focusedBorderColor as read in this run, and otherwise it uses the color in borderColorState. In the example the border turns orange in the run that sees the new theme. Before any focus event the flag is false and the border is lo.a.o, as it is today.

An alternative is to write the new color into borderColorState during composition whenever it changes. I prefer not to, because that changes a state in the same run that reads it and can cause another run. Another is to drop borderColorState and use lo.a.o whenever the field is not focused. That would assume the listener writes exactly lo.a.o when focus is lost, which I cannot tell from w.v_2's constructor call. Keeping the stored color for the unfocused case needs no such assumption, and the call to w.v_2 keeps its arguments.

One assumption remains, and it should be checked in w.v_2: the flag has to go back to false when focus is lost. The function's documentation calls it a remembered focused flag that the listener updates, so this is very probably so. If the flag stayed true, the border would keep the focused color after focus had moved away. I would confirm this before relying on the choice.

Some comments have to follow. The documentation of statusDialogHost says the state is kept across runs without any limit, and the comment on the focused flag says that the composable reads it nowhere else. Neither would be true any more. The comment on the modifier chain ties the border to borderColorState alone, so it needs the same care. Where I touch comments that point to places by line number, I describe the place instead.

Tests should pin down the switch as well as the steady case. For the host, I would open the dialog, run again with the same view model and expect it to stay open, then pass a view model with a different events source, expect it hidden, and check that an event from the new source opens it. For the field, I would focus it, change the theme and expect the new focused color without a focus change. An unfocused field should show lo.a.o both before and after a theme change.

@@ -568,7 +568,9 @@
         }
 
         /**
-         * A Boolean state is kept across runs and starts false. Collecting viewModel.e through
+         * A Boolean state is kept across runs for as long as viewModel.e stays the same, and it
+         * starts false. A view model with a different viewModel.e gets a new state, so a dialog
+         * opened for the previous one does not stay on screen. Collecting viewModel.e through
          * bd.d_2.f with io.i0_2 is the only code here that receives visibleState. statusDialog is
          * then called with the state's current value.
          */
@@ -583,12 +585,20 @@
             if ((dirty and 0xb) == 2 && impl.B()) {
                 impl.Q()
             } else {
+                val events = viewModel.e
                 impl.W(-1919975106)
-                // impl.L() returns uc.a.o when nothing has been stored yet. Only then is a new
-                // state built and handed to impl.g0, so later runs reuse the same object.
+                // The state belongs to one events source. The comparison uses events and not
+                // viewModel, because events is also what bd.d_2.f receives below, so the state and
+                // its collector are replaced together. impl.g is called on every run, before
+                // impl.L(), as for the focus listener in searchTextField.
+                val eventsChanged = impl.g(events)
+                // impl.L() returns uc.a.o when nothing has been stored yet. A new state is built
+                // and handed to impl.g0 in that case and when events has changed. All other runs
+                // reuse the same object.
                 var remembered = impl.L()
-                if (remembered == uc.a.o) {
-                    // The state starts false, so the dialog stays hidden until an event sets it.
+                if (eventsChanged || remembered == uc.a.o) {
+                    // The state starts false, so the dialog stays hidden until an event from this
+                    // source sets it.
                     remembered = r5.a.C0(java.lang.Boolean.FALSE)
                     impl.g0(remembered)
                 }
@@ -596,7 +606,8 @@
                 // Another remembered value at this position would fail here.
                 val visibleState = remembered as i1_2<Any?>
                 impl.s(false)
-                val events = viewModel.e
+                // io.i0_2 gets the state that was built for this events source. A late event from
+                // a previous source can only reach the previous state, which is no longer shown.
                 bd.d_2.f(events, io.i0_2(events, visibleState, null), impl)
                 // changed is 0, so statusDialog checks visibility itself.
                 statusDialog(visibleState.getValue() as Boolean, impl, 0, 0)
@@ -706,9 +717,10 @@
          * value drives the clear button, which appears while the text length is above 0, and the
          * decoration box. A remembered search action, rebuilt from focusRequester and the keyboard
          * controller, becomes the keyboard's search handler. A remembered focus listener updates a
-         * remembered border color state and a remembered focused flag. Only modifier and
-         * keyboardOptions get replacement values when defaulted. For the first four arguments, the
-         * default flags only set the slot to 6.
+         * remembered border color state and a remembered focused flag. While the flag is true, the
+         * border is drawn in the current theme's focused color. Otherwise it is drawn in the color
+         * held by the border color state. Only modifier and keyboardOptions get replacement values
+         * when defaulted. For the first four arguments, the default flags only set the slot to 6.
          */
         @JvmStatic
         fun searchTextField(
@@ -779,8 +791,8 @@
                 var rememberedFocus = impl.L()
                 val empty = uc.a.o
                 if (rememberedFocus == empty) {
-                    // The focused flag starts false. The composable reads it nowhere else; only
-                    // the focus listener built at 691 receives it.
+                    // The focused flag starts false. The focus listener built below receives it
+                    // and updates it, and the flag then decides which color the border takes.
                     rememberedFocus = r5.a.C0(java.lang.Boolean.FALSE)
                     impl.g0(rememberedFocus)
                 }
@@ -842,6 +854,8 @@
                 // One 16f rounded shape is used for both the background and the 1.8f border of the
                 // field.
                 val shape = i0.g_2.a(16f)
+                // This is read from the theme on every run, so it is always the focused color of
+                // the current theme.
                 val focusedBorderColor = hd.i_2.r(impl).c()
                 impl.W(-681318658)
                 var rememberedBorder = impl.L()
@@ -853,25 +867,36 @@
                 }
                 val borderColorState = rememberedBorder as i1_2<Any?>
                 impl.s(false)
+                // borderColorState holds the color that was right when the focus listener last
+                // ran, which can come from an earlier theme. While the field is focused, the
+                // border therefore takes focusedBorderColor directly, and a theme change shows
+                // without a focus change. Without focus the stored color applies.
+                val borderColor = if (focusedState.getValue() as Boolean) {
+                    focusedBorderColor
+                } else {
+                    (borderColorState.getValue() as p1.v_2).a_2
+                }
                 // The "search_text_field" tag is applied through f0_2.b0 before focusRequester is
                 // attached to the caller's modifier.
                 val taggedModifier = androidx.compose.ui.focus.a.l(f0_2.b0(fieldModifier, "search_text_field"), focusRequester)
                 impl.W(-681309650)
                 // The focus listener is rebuilt when impl.g or impl.f is true for the controller
-                // or the focused border color.
+                // or the focused border color. Rebuilding it does not run it, so borderColorState
+                // keeps its color until the listener is next called.
                 val focusChanged = impl.g(keyboardController) or impl.f(focusedBorderColor)
                 var rememberedFocusListener = impl.L()
                 if (focusChanged || rememberedFocusListener == empty) {
                     // w.v_2 receives the controller, the focused border color and both remembered
-                    // states, so it can write into the state that the border reads at 696.
+                    // states, so it can write into the two states that borderColor is chosen from.
                     rememberedFocusListener = w.v_2(keyboardController, focusedBorderColor, borderColorState, focusedState)
                     impl.g0(rememberedFocusListener)
                 }
                 val onFocusChanged = rememberedFocusListener as ri.k_2<*, *>
                 impl.s(false)
                 // The focus listener sits innermost, then the background in colors.d, then the
-                // border. The border takes borderColorState's value at the time of composition, so
-                // a change to that state is what brings in a new color. u8_2.c and u8_2.b are
+                // border. The border takes borderColor as chosen in this run, so a new color comes
+                // in with a change to the focused flag, to borderColorState while the field is not
+                // focused, or to the theme's focused color while it is. u8_2.c and u8_2.b are
                 // passed last.
                 val textFieldModifier = androidx.compose.foundation.layout.d_2.a(
                     androidx.compose.foundation.a.h(
@@ -881,7 +906,7 @@
                             shape
                         ),
                         1.8f,
-                        (borderColorState.getValue() as p1.v_2).a_2,
+                        borderColor,
                         shape
                     ),
                     u8_2.c,
